A total in the row header that spans several columns is never given room for its own field. Its cell is always set to the sum of the columns under it, so a total designed wider than those columns ends up too narrow, and one whose columns hold nothing else gets no width at all. The header should leave every spanning total at least its field's width, with rows, cells and the reported overall width still agreeing, also when the grid is adjusted again. The reported width must also stop growing each time the JSON is produced.

The row header has one width per column, and adjustGrid works those widths out before it places anything. While measuring, it passes over every cell whose column span is greater than one. The reason is sound: a total's combined width must not be charged to a single column. The trouble is that nothing returns to those cells afterwards. A spanning total has no say in the widths, and the final loop then sets its cell to the sum of the columns it covers, whatever its field needed.

Take three columns measured at 80, 60 and 50, and a total at depth 0 that spans all three with a field 250 wide. Today the cell is skipped during measuring and later set to 80 + 60 + 50, which is 190. The cell is 60 narrower than the field it holds. Whether that shows up as clipped text or as an overlap with the data area depends on how the report is drawn, but the geometry is wrong either way.

The extreme case is a header that consists of the grand total alone. With three columns and no dimension cell in any of them, all three measured widths stay at zero, so the total gets a width of zero and the header reports an overall width of zero. That is the same gap, only more visible, and whatever I do for the first case should settle this one as well.

Simply dropping the skip is no answer. The 250 would then be charged to column 0 alone, and the grid would become 250, 60 and 50, pushing every deeper column far to the right. The skip has to stay, and the spanning totals need a step of their own once the single columns are known: compare what each total wants with what its columns offer, and add only the shortfall.

The next question is where the shortfall goes. Spreading it evenly over the covered columns looks fairer, but it has two drawbacks. The result depends on the order in which totals at different depths are handled, and it is not stable when the grid is adjusted more than once. That second point matters here, because the model renders the header, compares it with the row title, and then calls adjustGrid again.

An example shows the drift. Suppose column 0 is measured at 80, column 1 has no cell of its own, and a total over both wants 100. An even split gives 90 and 10. On the next pass column 0 measures 90 and column 1 measures 0 again, so the missing 10 is split once more and the columns become 95 and 5. The sum holds, but the boundary between the columns moves on every call.

Giving the whole shortfall to the innermost covered column avoids both problems. The same example gives 80 and 20 on the first pass and 80 and 20 on the second. It also leaves the outer columns as they were measured, so the starting x of the leaf rows does not move. The price is that the innermost column takes all the extra space, which I find acceptable for a header whose last column sits next to the data.

Order does not matter either, because the spanning totals all end at the same column: the span is the row total depth minus the nesting depth. With 80, 60 and 50, a depth 0 total wanting 250 and a depth 1 total wanting 180, handling the outer one first raises the last column to 110 and then to 120. Handling the inner one first raises it straight to 120, and the outer total then already has 260. Both orders finish at 80, 60 and 120.

The wanted width cannot be read back from the cell on a later pass, because adjustGrid has by then replaced it with a column sum. If the model narrowed a column between the two calls, the old sum would pass for a real need and force the space back in. So I record the field's width at layout time, in a small array indexed by the column where the total starts. One entry per starting column is enough, since totals starting in the same column cover the same columns, and the largest field width decides.

That array has to be rebuilt in render along with the row list, otherwise wants from an earlier layout would leak into a new one. Its length is the row total depth, so its last index is also the last column any spanning total covers. With no row definitions it stays empty and the widening step has nothing to do. I still take the smaller of the two array lengths when picking the last column, because the final loop already tolerates a span that runs past the width table and the new step should be no stricter.

The second half of adjustGrid adds up runs of columns in two places, for a row's starting x and for a cell's width, and the widening step would be a third. I would rather have one summing helper that stops at the end of the table, and move the starting x into a helper of its own. The rule for the starting x is unchanged: the number of columns minus the spans in the row gives the leading columns. For a single leaf cell over 80, 60 and 50 that is still 140. Where every total already fits, the widths and positions come out as they do now.

The overall width needs attention too, as it is the figure that has to agree with the wider grid. toJSONObject takes it from the cells of the first row, so it follows the widened column without further work: the first example reports 250 where it reported 190. But it adds to a field that is not reset there, so a second call on the same header gives 380 instead of 190. The height beside it is assigned and does not have this fault. Starting the width from zero before the sum puts the two on the same footing.

Callers will notice that a header with an oversized total becomes wider, and that its innermost column and the leaf cells in it become wider as well. That is the point of the work. The data area is probably placed from the row header's width; that still has to be checked against a report with a wide total. The signatures of render, adjustGrid, getRows and toJSONObject do not need to change, and neither do the JSON keys.

A test should pin the three-column case, expecting a total of 250, columns of 80, 60 and 110, and a leaf row starting at 140. It should then call adjustGrid again and expect the same numbers. Further cases are the two totals at different depths ending at 80, 60 and 120, a lone grand total that keeps its field width, a narrow total that changes nothing, and two successive toJSONObject calls that report the same width.

@@ -36,6 +36,12 @@
 	
 	private JSONArray rowDefs;
 
+	/**
+	 * Widest field of the spanning totals that start in each header column, 0 where none starts.
+	 * All spanning totals end at the last column of this array.
+	 */
+	private int[] totalFieldWidths = new int[0];
+
 	private int totalWidth = 0;
 
 	private int totalHeight = 0;
@@ -56,8 +62,11 @@
 		
 		// With no row definitions the row list stays empty and adjustGrid works with a zero-length
 		// width table.
-		if (rowDefs.size() > 0)
+		totalFieldWidths = new int[0];
+		if (rowDefs.size() > 0) {
+			totalFieldWidths = new int[crosstabDef.getRowTotalDepth()];
 			this.layoutRows(rowDefs, 0, 0, 0, 0);
+		}
 		adjustGrid();
 	}
 
@@ -138,8 +147,12 @@
 				// A total at depth 1 with a row total depth of 3 spans 2 columns, covering the
 				// deeper dimension levels; a span of 1 keeps the Cell default.
 				int colSpan = crosstabDef.getRowTotalDepth() - xDepth;
-				if (colSpan > 1)
+				if (colSpan > 1) {
 					cell.setColSpan(colSpan);
+					// Kept apart from the cell's own width, which adjustGrid overwrites with the
+					// sum of the columns.
+					totalFieldWidths[colIndex] = Math.max(totalFieldWidths[colIndex], field.getWidth());
+				}
 				rowIndex += 1;
 			}
 			
@@ -163,8 +176,8 @@
 			List cells = row.getCells();
 			for (Iterator itr = cells.iterator(); itr.hasNext();) {
 				Cell cell = (Cell) itr.next();
-				// Spanning cells are skipped so that a total's combined width does not widen a
-				// single column.
+				// Spanning cells are skipped so that a total's combined width is not charged to
+				// its first column; widenForTotals adds the room they still lack.
 				if (cell.getColSpan() > 1) {
 					continue;
 				}
@@ -174,35 +187,58 @@
 				}
 			}
 		}
+		widenForTotals(maxCellWidths);
 		for (Iterator it = rows.iterator(); it.hasNext();) {
 			Row row = (Row) it.next();
-			// Subtracting this row's spans leaves the number of leading columns filled by ancestor
-			// cells in earlier rows. With widths [80,60,50] and one leaf cell, 3-1 = 2 and startX
-			// = 140.
-			int rightMostColIndex = maxCellWidths.length;
 			List cells = row.getCells();
-			for (Iterator itr = cells.iterator(); itr.hasNext();) {
-				rightMostColIndex -= ((Cell) itr.next()).getColSpan();
-			}
-			int startX = 0;
-			for (int k = 0; k < rightMostColIndex; k++)
-				startX += maxCellWidths[k]; 
-			row.setX(startX + 0);
-			cells = row.getCells();
+			row.setX(getStartX(cells, maxCellWidths));
 			for (Iterator itr = cells.iterator(); itr.hasNext();) {
 				Cell cell = (Cell) itr.next();
-				int currentWidth = 0;
-				int colSpan = cell.getColSpan();
-				for (int k = 0; k < colSpan; k++) {
-					// Columns past the width table add nothing, which keeps an oversized span from
-					// indexing out of range.
-					if (maxCellWidths.length > cell.getColIndex()+k)
-						currentWidth += maxCellWidths[cell.getColIndex()+k];
-				}
-				
-				cell.setWidth(currentWidth);
-			}
-		}
+				cell.setWidth(sumWidths(maxCellWidths, cell.getColIndex(), cell.getColSpan()));
+			}
+		}
+	}
+
+	/**
+	 * Widens the given columns until every spanning total has at least the width of its field.
+	 */
+	private void widenForTotals(int[] columnWidths) {
+		// Only the innermost covered column grows. All spanning totals share it, so their order
+		// does not matter, and adjusting the grid again gives the same widths. With [80,60,50]
+		// and a total of 250 over all three, the columns become [80,60,110].
+		int lastCol = Math.min(totalFieldWidths.length, columnWidths.length) - 1;
+		for (int startCol = 0; startCol <= lastCol; startCol++) {
+			int available = sumWidths(columnWidths, startCol, lastCol - startCol + 1);
+			int missing = totalFieldWidths[startCol] - available;
+			if (missing > 0)
+				columnWidths[lastCol] += missing;
+		}
+	}
+
+	/**
+	 * Returns the x position at which a row with the given cells starts.
+	 */
+	private int getStartX(List cells, int[] columnWidths) {
+		// Subtracting this row's spans leaves the number of leading columns filled by ancestor
+		// cells in earlier rows. With widths [80,60,50] and one leaf cell, 3-1 = 2 and the row
+		// starts at 140.
+		int leadingColumns = columnWidths.length;
+		for (Iterator itr = cells.iterator(); itr.hasNext();) {
+			leadingColumns -= ((Cell) itr.next()).getColSpan();
+		}
+		return sumWidths(columnWidths, 0, leadingColumns);
+	}
+
+	/**
+	 * Adds up the widths of count columns, beginning with firstCol.
+	 */
+	private int sumWidths(int[] columnWidths, int firstCol, int count) {
+		int sum = 0;
+		// Columns past the width table add nothing, which keeps an oversized span from indexing
+		// out of range.
+		for (int k = firstCol; k < firstCol + count && k < columnWidths.length; k++)
+			sum += columnWidths[k];
+		return sum;
 	}
 
 	public List getRows() {
@@ -224,6 +260,8 @@
 			}
 			if (this.rows.size() > 0) {
 				this.totalHeight = top;
+				// Summed afresh on each call, so that repeated calls report the same width.
+				this.totalWidth = 0;
 				for (Iterator it = ((Row) this.rows.get(0)).getCells().iterator(); it.hasNext();) {
 					this.totalWidth += ((Cell) it.next()).getWidth();
 				}
